The memory channel factory always falls back to a fixed three-hour read/write timeout when a transport is requested with a timeout of zero or less, and nothing lets that be changed. Setups that want in-process calls to give up sooner, such as tests or tightly bounded embedded deployments, have no option today. They should be able to choose that default when creating the factory. The no-argument factory should behave exactly as it does now.

Today both getTransport and getServerTransport resolve their timeout with the same expression: if the requested timeout is greater than zero it is used, otherwise DEFAULT_READ_WRITE_TIMEOUT applies. That constant is 10800000 ms, three hours, and it is a static final. A caller who passes zero to mean "use the default" therefore always gets three hours. For an in-process channel that is a long time for a stalled read or write to hang, and no factory instance can use a different value.

I want the fallback to be a property of the factory instance. A private final field, defaultReadWriteTimeout, is set by a new constructor that takes an int. The existing no-argument constructor, which the platform initializer relies on through new TWpMemoryChannelFactory(), delegates with DEFAULT_READ_WRITE_TIMEOUT, so that path changes in no way. The constant stays public and keeps its value, because other code may refer to it. Only its comment changes, since after the change it is the fallback of a factory built without its own default, not the value every factory uses. Making the constant non-final or adding a static setter would also work, but serverTransportManager is deliberately static and shared, and a mutable static timeout would let one caller silently change the behaviour of every other factory. A per-instance value avoids that.

The two resolving expressions are identical and must stay in step, so I move them into one private helper, resolveReadWriteTimeout, that both methods call. An explicit positive timeout still wins over the default. The constructor rejects a default of zero or less with an IllegalArgumentException. Storing such a value would make the helper hand a non-positive timeout to TWpMemoryTransport or TWpMemoryServerTransport, which would contradict the whole point of falling back. The secure getters most likely pass through these two methods, so they should pick up the configured default as well, but that still needs checking.

Some examples. With new TWpMemoryChannelFactory(5000), getTransport("svc", 0) gives a transport with a 5000 ms timeout, where today any factory gives 10800000. getServerTransport("svc", -1) also gives 5000. getTransport("svc", 200) gives 200 both before and after. With the no-argument constructor, getTransport("svc", 0) still yields 10800000. new TWpMemoryChannelFactory(0) throws immediately instead of producing a factory with no working default.

A test should check four things. The no-argument factory still resolves zero and negative timeouts to DEFAULT_READ_WRITE_TIMEOUT. A factory built with a custom value uses it for both client and server transports. A positive explicit timeout overrides the custom default. The constructor refuses zero and negative defaults. Priority, the channel id, discoverability and the shared serverTransportManager are not touched.

@@ -19,8 +19,8 @@
   public static final int PRIORITY = 1;
   public static final String COMM_CHANNEL_ID = "memory";
   /**
-   * Three hours in milliseconds (3 × 60 × 60 × 1000), used when a caller passes a timeout of zero
-   * or less.
+   * Three hours in milliseconds (3 × 60 × 60 × 1000), the fallback timeout of a factory built
+   * without its own default.
    */
   public static final int DEFAULT_READ_WRITE_TIMEOUT = 10800000;
 
@@ -30,6 +30,25 @@
    */
   public static final TWpMemoryServerTransportManager serverTransportManager = new
       TWpMemoryServerTransportManager();
+
+  /** Timeout used when a caller passes a timeout of zero or less. */
+  private final int defaultReadWriteTimeout;
+
+  public TWpMemoryChannelFactory() {
+    this(DEFAULT_READ_WRITE_TIMEOUT);
+  }
+
+  /**
+   * @param defaultReadWriteTimeout timeout in milliseconds applied to transports requested with a
+   *        timeout of zero or less; must be positive
+   */
+  public TWpMemoryChannelFactory(int defaultReadWriteTimeout) {
+    if (defaultReadWriteTimeout <= 0) {
+      throw new IllegalArgumentException("defaultReadWriteTimeout must be positive: "
+          + defaultReadWriteTimeout);
+    }
+    this.defaultReadWriteTimeout = defaultReadWriteTimeout;
+  }
 
   @Override
   public void start() {
@@ -74,14 +93,18 @@
 
   @Override
   public TTransport getTransport(String dstSvcName, int timeout) {
-    int readWriteTimeOut = timeout > 0 ? timeout : DEFAULT_READ_WRITE_TIMEOUT;
+    int readWriteTimeOut = resolveReadWriteTimeout(timeout);
     return new TWpMemoryTransport(serverTransportManager, dstSvcName, readWriteTimeOut, true);
   }
 
   @Override
   public TServerTransport getServerTransport(String dstSvcName, int timeout) {
-    int readWriteTimeOut = timeout > 0 ? timeout : DEFAULT_READ_WRITE_TIMEOUT;
+    int readWriteTimeOut = resolveReadWriteTimeout(timeout);
     return new TWpMemoryServerTransport(serverTransportManager, dstSvcName, readWriteTimeOut);
   }
 
+  private int resolveReadWriteTimeout(int timeout) {
+    return timeout > 0 ? timeout : defaultReadWriteTimeout;
+  }
+
 }
